The bottom strip under the map does not behave the same way every time. If the border is shown first and the map is disabled afterwards, the blocker is stacked on top of the strip. Taps on the strip then reach the wrapper's click listener instead of the border listener. If the calls happen in the other order, the strip gets its own taps. Separately, changing the border height while the strip is visible does not resize it until something else lays the view out again. The strip should always sit on top and react to its own taps, and height changes should show right away.

The wrapper owns two overlay views that are created once in init and then attached or detached on demand. showBorder(true) calls addView(border) when the border has no parent. enableMap(false) calls addView(blocker) under the same condition. Both use the plain addView overload, which appends the child at the end of the child list. In this layout, the last child is drawn on top and is the first to be offered touches. The stacking of the two overlays therefore depends on nothing but the order in which the caller flips them.

Take a wrapper whose only child is the map at index 0. The caller shows the border and then disables the map. Today the children end up as map, border, blocker. The blocker is full size and clickable, so it covers the gray strip, and a tap on the strip goes to the blocker's listener, which is whatever was passed to setOnClickListener. The border listener never fires. If the same two calls come in reverse order, the children are map, blocker, border, and a tap on the strip reaches the border listener. The card presenter configures the border height, the colour and a border listener, and it toggles enableMap both ways, so both orders are plausible in practice. The strip's meaning would then change silently depending on history.

The border is the deliberate control in this layout and the blocker is only a shield for the map, so the border should always win. I considered calling bringToFront on the border after adding the blocker. That reorders children as a side effect and still relies on remembering to do it at every attach point. The simpler rule is to insert the blocker directly below the border whenever the border is attached to this wrapper, and to append it otherwise. addView(child, index) with an index of -1 means append, so one expression covers both cases: the border's index from indexOfChild when its parent is this wrapper, and -1 when it is not. With the children map and border, the blocker goes in at index 1, which gives map, blocker, border. showBorder needs no code change, because it already appends. Appending after an attached blocker puts the border above it, which is the wanted order. Only its comment needs to say that this is now relied upon.

Some edge cases need checking. If the border is hidden while the map is disabled and shown again later, it is appended and lands above the blocker. If enableMap(false) runs twice, the parent check still prevents a second add. If the border's parent were some other view group, which this class never arranges but another caller might, the identity comparison against this falls back to appending rather than using an index from a different parent.

The second problem is acknowledged in the code itself. Both setBorderHeight overloads write into the existing layout params in place, and one comment admits that no layout request is made. Changing a field on LayoutParams does not invalidate anything. Suppose the border is already on screen and the caller sets a height of 40 pixels. The params then hold 40, but the strip keeps its previous measured height until some unrelated change triggers a layout pass. When the height is set before the border is attached, which is probably how the presenter uses it today, this does not show. It becomes a visible glitch as soon as anyone resizes a shown strip.

Both overloads should go through one private helper. The helper fetches the params, sets the height, and hands the params back through setLayoutParams, which requests a layout on the border. When the border is detached, this is harmless: the params are stored and picked up when the border is added. The dimension overload keeps its Math.round of the resource dimension, so a resource of 10.6 pixels still becomes 11. Calling requestLayout directly would also work, but setLayoutParams is the documented way to announce changed params and reads more clearly. getLayoutParams returns ViewGroup.LayoutParams, while the unqualified LayoutParams name in this class resolves to the RelativeLayout nested type, so the helper names ViewGroup explicitly and ViewGroup has to be imported.

The comments have to follow. The class header has to say that the border stays above the blocker regardless of call order, and that the wrapper's click listener never fires for taps on the strip. The in-place comment in setBorderHeight becomes false and goes away. The comment in enableMap that says the blocker is added last is only true when no border is attached, so it has to describe the insertion below the border. The setOnClickListener comment gains the note about the strip.

Callers will notice one thing. When the border was shown before the map was disabled, strip taps now reach the border listener instead of the wrapper's click listener. That is the fix being asked for. Nothing else about the listeners, colours, default height or the blocker's extent changes.

A test should build the wrapper with a dummy child, call showBorder(true) and then enableMap(false), and assert that the blocker's index is one less than the border's. It should repeat this with the calls reversed and assert the same relative order. Another test should show the border, call setBorderHeight(40), and assert that the border reports isLayoutRequested and that its params hold 40.

@@ -3,7 +3,9 @@
  * gray strip along the bottom that reports taps to a listener. The other is a full-size clickable
  * blocker that covers the map to disable it. init creates both once. showBorder and enableMap then
  * add or remove them from this layout, and the parent-null checks stop either from being added
- * twice. Click listeners set on this wrapper go to the blocker instead.
+ * twice. The border is always kept above the blocker, whatever order the two are shown in, so the
+ * strip stays tappable while the map is disabled. Click listeners set on this wrapper go to the
+ * blocker instead, and so never fire for taps on the border.
  */
 package io.telnerex.internal.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Dimension;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class MapWrapper extends TouchableWrapper {
@@ -73,8 +76,7 @@
     }
 
     public void setBorderHeight(int height) {
-        // Edits the existing params in place. No layout request is made here.
-        this.border.getLayoutParams().height = height;
+        this.applyBorderHeight(height);
     }
 
     /**
@@ -89,14 +91,25 @@
      * is used only to reach resources.
      */
     public void setBorderHeight(@Dimension int dimen, Context context) {
-        this.border.getLayoutParams().height
-            = Math.round(context.getResources().getDimension(dimen));
+        this.applyBorderHeight(Math.round(context.getResources().getDimension(dimen)));
+    }
+
+    /**
+     * Stores the height in the border's params and hands them back with setLayoutParams, which
+     * requests a layout. A border that is already showing is resized at once instead of keeping
+     * its old height until something else lays this wrapper out again.
+     */
+    private void applyBorderHeight(int height) {
+        ViewGroup.LayoutParams params = this.border.getLayoutParams();
+        params.height = height;
+        this.border.setLayoutParams(params);
     }
 
     public void showBorder(boolean show) {
         if (show) {
             // The border is created once and added or removed here. It is added only when it has
-            // no parent yet.
+            // no parent yet, and always as the last child, so it lands above the blocker if the
+            // map is already disabled.
             if (this.border.getParent() == null) {
                 this.addView(this.border);
             }
@@ -110,10 +123,12 @@
             // Removing the blocker lets touches reach the map again.
             this.removeView(this.blocker);
         } else {
-            // Added last, so it sits above the map and takes its touches. It is added only when it
-            // has no parent yet.
+            // Sits above the map and takes its touches. While the border is showing, the blocker
+            // goes in just below it, so the strip keeps receiving its own taps; otherwise it is
+            // added last. It is added only when it has no parent yet.
             if (this.blocker.getParent() == null) {
-                this.addView(this.blocker);
+                int index = this.border.getParent() == this ? this.indexOfChild(this.border) : -1;
+                this.addView(this.blocker, index);
             }
         }
     }
@@ -121,7 +136,7 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The wrapper itself gets no listener. The given one fires only for taps on the blocker,
-        // that is, while the map is disabled.
+        // that is, while the map is disabled, and not for taps on the border above it.
         this.blocker.setOnClickListener(listener);
     }
 }
